When two messages reach the same READY template at nearly the same moment, both can see it as READY and both hand it to the manager's activation. One preloaded view then gets activated twice with different keys. Only one caller should be able to take a READY template. Any other caller should fall back to loading the key as a URL, as a later message already does.

Today `onMessage` and `activateWithKey` share the same shape. They ask `isReady()`, then either call `WebTemplateManager.getInstance().activeTemplate(...)` or load `activeKey` into the view, and only after that do they call `status.set(TemplateStatus.ACTIVE)`. The check and the transition are two separate steps on the `AtomicReference`. Between them, a second caller on another thread can read READY too, so both callers activate the same view. Each one passes its own keys and message. The field's own comment admits that every transition is a plain set and never a compare-and-set. The atomic reference therefore gives no protection at the one point where it matters.

The fix is to make leaving READY a single atomic step. A private `claimForActivation()` does `status.compareAndSet(TemplateStatus.READY, TemplateStatus.ACTIVE)`. Both entry points branch on its result instead of on `isReady()`. The winner activates. The loser sees false and takes the existing load-URL path. That path still ends in `status.set(TemplateStatus.ACTIVE)`, so INIT, PREPARE and DROP templates are handled exactly as before. Comparing by reference is fine here because the values are enum constants. I considered a `synchronized` block around both methods. However, the status is already an atomic reference, readers such as `isReady()` and `needsRebuild()` don't lock, and a lock would also hold the monitor across the manager call. A compare-and-set fits what the field was meant to do.

One ordering difference follows from this. The winner's status becomes ACTIVE before `activeTemplate` runs, whereas before it was still READY during that call. The manager probably picks templates by `isReady()` before it activates them and does not re-check the status inside `activeTemplate`, but that still has to be checked. I also update the two comments that this makes false: the field comment about plain sets, and the `onMessage` comment that says the template is marked ACTIVE afterwards. In `activateWithKey`, the cookie-key check on `TurboDataStore` stays inside the winning branch unchanged.

For example, take a READY template that receives message A and message B on two threads. Today both `isReady()` calls can return true before either `set` runs, so `activeTemplate` runs twice and the status ends as ACTIVE. With the change, A's compare-and-set moves READY to ACTIVE and returns true, so A activates. B's returns false because the status is already ACTIVE, so B loads its key as a URL. That is the same result a strictly later second message gets today. For a single message on a PREPARE template, both versions load the key as a URL and leave the status ACTIVE.

A test should pin down several things. Starting from READY, a first `onMessage` reaches `activeTemplate` once and leaves ACTIVE. A second call takes the load-URL path. Two concurrent calls from READY result in exactly one activation. `activateWithKey` still passes a null cookie key when the stored data is missing or invalid.

@@ -39,8 +39,8 @@
     private String type;
     private String url;
     /**
-     * Raw AtomicReference holding a TemplateStatus. Readers cast on get, and every transition is a
-     * plain set, not a compare-and-set.
+     * Raw AtomicReference holding a TemplateStatus. Readers cast on get. Leaving READY for ACTIVE
+     * is a compare-and-set so that only one activation wins; every other transition is a plain set.
      */
     private final AtomicReference status = new AtomicReference(TemplateStatus.INIT);
     /* 记录从哪里发起的*/
@@ -70,15 +70,16 @@
     @Override
     public void onMessage(String activeKey, String key, String message) {
         H5TurboLog.logDebug(TAG, "templete " + this.hashCode() + " status [" + TemplateStatus.ACTIVE + "] ");
-        // A template that is not READY gets the key loaded as a URL instead of being activated.
-        // Either way it is marked ACTIVE afterwards, so a second message finds it no longer READY.
-        if (isReady()) {
+        // Only the caller that moves the status from READY to ACTIVE activates the template. Any
+        // other caller, including a second message racing the first, gets the key loaded as a URL
+        // and the template is marked ACTIVE.
+        if (claimForActivation()) {
             WebTemplateManager.getInstance().activeTemplate(this, activeKey, null, key, message);
         } else {
             H5TurboLog.logDebug(TAG, "templete " + this.hashCode() + " loadurl");
             webView.loadUrl(activeKey);
-        }
-        status.set(TemplateStatus.ACTIVE);
+            status.set(TemplateStatus.ACTIVE);
+        }
     }
 
     /**
@@ -97,7 +98,7 @@
         H5TurboLog.logDebug(TAG, "templete " + this.hashCode() + " status [" + TemplateStatus.ACTIVE + "]  activekey = " + cookieKey);
         // The cookie key is forwarded only when the stored TurboData for it exists and is valid.
         // Otherwise activation proceeds with a null cookie key, as onMessage does.
-        if (isReady()) {
+        if (claimForActivation()) {
             // 匹配app key是否生效
             TurboData agent = TurboDataStore.getInstance().get(cookieKey);
             if (agent != null && agent.isVaild()) {
@@ -108,8 +109,16 @@
         } else {
             H5TurboLog.logDebug(TAG, "templete " + this.hashCode() + " loadurl");
             webView.loadUrl(activeKey);
-        }
-        status.set(TemplateStatus.ACTIVE);
+            status.set(TemplateStatus.ACTIVE);
+        }
+    }
+
+    /**
+     * Atomically moves a READY template to ACTIVE. Returns true only for the one caller that wins
+     * the transition, so two messages arriving together cannot both activate the same view.
+     */
+    private boolean claimForActivation() {
+        return status.compareAndSet(TemplateStatus.READY, TemplateStatus.ACTIVE);
     }
 
     /**
